The rules for rejecting a PostgreSQL JDBC URL are spelled out several times over. Each of the four rejections assembles its own "Bad JDBC URL for PostgreSQL" message, three of them also repeat the "Expected:" ending, and the database name and the user each need the same two checks called in the right order. A wording or rule change can easily reach one place and miss another. Please state each of these things once. This is tidying only: the same URLs must be accepted and rejected, with the same exception type, the same message text and the same order of checks.

Four places throw a RuntimeException whose message starts with "Bad JDBC URL for PostgreSQL: " followed by getJdbcUrl(). They are the failed match of the whole URL, the missing password, the uppercase check and the "postgres" check. The first three also finish with ". Expected: " and URL_PATTERN_ENGLISH, while the last one does not. Every site repeats the concatenation by hand, with slightly different line breaks, so it takes a careful read to see that only the middle part differs.

The second repetition is in the checks themselves. The database name goes through verifyAllLowerCase and then verifyNotEqualToPostgres, and the user value goes through exactly the same pair. Nothing ties the two calls together, so a third rule for such names would have to be added at both call sites. Since both values are held to one rule, I want one method, verifyIdentifier, that applies it, taking the label "DBName" or "DBUser" for the message as verifyAllLowerCase does today.

For the messages I build the exception in one method, badJdbcUrl, which takes the part that comes after the URL. A second method, badJdbcUrlForm, adds the expected form and delegates to the first. I considered a single method that always appends the expected form, but that would change the text of the "postgres" rejection, which has no such ending now. A boolean parameter would also work, though a bare true or false at the throw would say less than two names do.

Both methods return the exception and leave the throw at the call site. If they threw it themselves, a reader of the parsing code would have to know that the call never comes back. With throw kept in place, each if block still visibly ends the parse. The one side effect is that the stack trace gains a frame or two at the top, because the exception is now constructed inside a helper; its type and message are unaffected.

Take a URL whose database name is "Sales". Today verifyAllLowerCase finds the capital S and throws the prefix, the URL, ": DBName must be lowercase. Expected: " and the expected form. Under the new code verifyIdentifier passes ": DBName must be lowercase" to badJdbcUrlForm, which appends ". Expected: " and the form, and badJdbcUrl puts the prefix and URL in front. The resulting string is identical. For a user of "postgres" the case check passes both before and after, and the message ends with "for your database or your connection." in both, with no expected form behind it.

Order matters for one kind of input. A value such as "Postgres" has a capital letter and is not equal to "postgres", so it is rejected for its case, and that remains so. The two conditions cannot both hold for one value, but I keep the case check first anyway so the method reads like the pair of calls it replaces. The failed match of the whole URL is the other slightly odd case: it has nothing to say between the URL and ". Expected: ", so it passes an empty detail, which yields the same text as now.

The checks also stay where they are relative to the stored properties: the database name is verified just before db.name is set, and the user just before db.user is set. An instance is obtained from a factory that calls new PostgreSQLDBInfo(cxnConfig), and the constructor is not involved in this. The methods being replaced are private, so no other class can depend on their names.

A test should pin the full message for each of the four rejections, since the text is what this restructuring could damage: a URL that does not match at all, one without a password, one with an uppercase database name or user, and one using "postgres" for either. Comparing whole strings is worthwhile, because a doubled or missing colon or full stop where the pieces join would slip past a check on the prefix alone. One valid URL, with its name and user stored unchanged, completes the set.

@@ -47,8 +47,7 @@
     // Make sure that the JDBC URL matches the expected pattern
     final Matcher mainMatcher = URL_PATTERN.matcher(getJdbcUrl());
     if (!mainMatcher.matches()) {
-      throw new RuntimeException("Bad JDBC URL for PostgreSQL: " +
-          getJdbcUrl() + ". Expected: " + URL_PATTERN_ENGLISH);
+      throw badJdbcUrlForm("");
     }
 
     setProperty("db.urlprefix", POSTGRESQL_DRIVER_URL_PREFIX);
@@ -62,8 +61,7 @@
     setProperty("db.port", dbPort);
 
     final String dbName = mainMatcher.group(4);
-    verifyAllLowerCase("DBName", dbName);
-    verifyNotEqualToPostgres(dbName);
+    verifyIdentifier("DBName", dbName);
     setProperty("db.name", dbName);
 
     final String rest = mainMatcher.group(6);
@@ -79,8 +77,7 @@
 
       if (propName.equals(DB_USER_STR)) {
         foundUser = true;
-        verifyAllLowerCase("DBUser", propValue);
-        verifyNotEqualToPostgres(propValue);
+        verifyIdentifier("DBUser", propValue);
         setProperty("db.user", propValue);
       } else if (propName.equals(DB_PASSWORD_STR)) {
         foundPassword = true;
@@ -88,8 +85,7 @@
       }
     }
     if (!foundPassword) {
-      throw new RuntimeException("Bad JDBC URL for PostgreSQL: " + getJdbcUrl() +
-          ": did not find '" + DB_PASSWORD_STR + "'. Expected: " + URL_PATTERN_ENGLISH);
+      throw badJdbcUrlForm(": did not find '" + DB_PASSWORD_STR + "'");
     }
 
     // After the main matcher and the properties matcher: if the user wasn't specified, default it to the dbName
@@ -98,18 +94,32 @@
     }
   }
 
-  private void verifyAllLowerCase(final String propName, final String propValue) {
+  /**
+   * Applies the rules shared by the database name and the user: the value must be lowercase and
+   * must not be "postgres". propName is the label used in the lowercase message.
+   */
+  private void verifyIdentifier(final String propName, final String propValue) {
     if (!CharMatcher.JAVA_UPPER_CASE.matchesNoneOf(propValue)) {
-      throw new RuntimeException("Bad JDBC URL for PostgreSQL: " + getJdbcUrl() + ": "
-          + propName + " must be lowercase. Expected: " + URL_PATTERN_ENGLISH);
+      throw badJdbcUrlForm(": " + propName + " must be lowercase");
     }
-  }
-
-  private void verifyNotEqualToPostgres(final String propValue) {
     if ("postgres".equals(propValue)) {
-      throw new RuntimeException("Bad JDBC URL for PostgreSQL: " + getJdbcUrl() +
+      throw badJdbcUrl(
           ": do not use the value \"postgres\" for your database or your connection.");
     }
   }
 
+  /**
+   * Returns the exception for a rejected URL; detail is the text that follows the URL.
+   */
+  private RuntimeException badJdbcUrl(final String detail) {
+    return new RuntimeException("Bad JDBC URL for PostgreSQL: " + getJdbcUrl() + detail);
+  }
+
+  /**
+   * Like badJdbcUrl, but ends the message with the expected form of the URL.
+   */
+  private RuntimeException badJdbcUrlForm(final String detail) {
+    return badJdbcUrl(detail + ". Expected: " + URL_PATTERN_ENGLISH);
+  }
+
 }
